On the payment preview list, a row can show another group's data and send its remark to the wrong cart. This happens when a cart group has no products, when its freight entry is missing or not a number, or when a price fails to parse. The recycled row keeps the previous group's title, products, freight and total. Its remark field keeps the old text and still saves typing under the old group, so the order can go out with a remark on the wrong cart. A row whose data is incomplete should show only what belongs to it, and its remark must always be bound to its own group.

Today onItemBindHolder does all of its work inside one try block. It reads the freight from cart_result right after fetching the item, before it checks the detail list. Then it fills the title, the product sub-rows, the freight and the total. Only after that does it move on to the remark field. There it removes the previous watcher, sets the decoded remark, handles focus and attaches a new watcher tied to this position. Any exception on the way jumps straight to the catch, which only prints the stack trace, and the rest of the row is skipped.

The holder is recycled, so anything that is skipped keeps the last row's state. If cart_result.get(position) throws because the freight list is shorter than the cart list, nothing of the row is rebound. Part of the row is likewise skipped if Float.valueOf rejects the freight string or getCartTotalPrice hits a non-numeric price or quantity. That last case leaves only the total and the remark part unbound, but the remark part is the dangerous part. The EditText still carries the watcher created for the earlier position, and that watcher writes to context.remark at the old index. When the detail list is null or empty, no exception occurs, but the if block is skipped, so the previous group's title, sub-rows, freight and total stay on screen. The field comment on cart_result even documents that a missing entry "leaves that row unbound", which is exactly the problem.

Here is a concrete case. Row 0 is bound with remark "hello", and its holder is later reused for position 3 while cart_result holds only two entries. Under the present lines, get(3) throws at once. The row shows group 0's title, products, freight and total, and the field still says "hello". Typing "x" there makes the old watcher store the encoded "hellox" into remark[0], and remark[3] is never touched. Under the new lines, the title and selected products of group 3 are shown, and the freight and total are left empty. The field shows the decoded remark[3], or empty text if it is null, and typing "x" stores into remark[3].

The second case is a group whose cartDetailList is empty, bound into a holder last used for a group with two products at ¥8.0 freight. Today it shows those two products, the old platform title and "¥8.0". With the change it shows a blank title, no sub-rows and empty freight and total. The remark part works as before.

My fix has two parts. First, at the very start of the bind I reset the holder's group contents: empty title, empty sub-row layout, empty freight and empty total. Clearing them inside the if, the way removeAllViews is done now, only helps when the list is non-empty and nothing throws. The reset replaces that inner removeAllViews. Second, I split the single try into two. The group contents are bound in the first, and the remark field, focus and watcher are bound in the second. A failure in prices or freight can then no longer stop the remark from being rebound. I also move the freight lookup inside the if, just before it is used, so a short cart_result no longer prevents the title and products from showing.

I considered catching around the freight line alone, or defaulting a missing freight to zero. That would hide the problem for one field only, and a bad price would still leave the remark misbound. It would also invent a freight value of ¥0.0 that the server never gave, which is misleading on a payment screen. Leaving the field empty is more honest.

Within the remark block I also reorder the steps. The watcher is removed before anything that can throw, so isFocusList.get(position) now happens after the text is set rather than before the removal. After removing the watcher I clear the tag, so the field stops pointing at a dead watcher. I then empty the field before reading context.remark[position], so a failing lookup or decode leaves an empty field instead of the previous row's text. In that failure case no new watcher is attached, and typing is not saved anywhere. That is better than saving it under another group. isFocus is still declared before the focus handling and the touch listener that capture it.

Nothing that callers rely on changes. getMoneyIntNumb and getCartTotalPrice are untouched, and several screens call the static formatter. The freight keeps its "¥"+Float.valueOf format, the total keeps its two-decimal format, and the label text "买家留言:" and the encoding of remarks stay as they are. The freight is still set before the total, so a bad price shows the freight with an empty total, as it shows the freight today. The class header and the cart_result field comment no longer match the new behaviour, so I update both. The comment about removing the watcher before setText now also explains why it comes first.

A test should bind a holder for a full group and then rebind it for a position past the end of cart_result. It should check that the freight and total are empty and that the title and sub-rows belong to the new group. It should also check that typing updates remark at the new position and leaves the old one alone. A second case rebinds the holder for a group with an empty detail list and checks that no old sub-rows or title remain. A third puts a non-numeric price into the group and checks that the freight is shown, the total is empty and the remark still binds.

@@ -3,6 +3,8 @@
  * its selected products as sub-views, the freight at the same index in cart_result, and the group
  * total. Each row also has a remark field. Its text is URL-encoded into the activity's remark
  * array at the row's position and decoded back on every bind, so remarks survive row recycling.
+ * A recycled row never keeps another group's contents, and its remark field is bound even when
+ * the group's own freight or prices cannot be shown.
  * isFocusList marks which single row should hold focus, so focus comes back to that field when
  * rows rebind.
  */
@@ -55,7 +57,8 @@
 	private WalleteApplication application;
 	/**
 	 * Freight strings, indexed like the carts. A missing entry makes get() throw, and the catch in
-	 * onItemBindHolder then leaves that row unbound.
+	 * onItemBindHolder then leaves that row's freight and total empty. The rest of the row,
+	 * including its remark field, is still bound.
 	 */
 	private List<String> cart_result;
 	
@@ -78,15 +81,18 @@
 
 	@Override
 	public void onItemBindHolder(final ItemHolder holder, final int position) {
+		// A recycled holder may still show another group's title, sub-rows, freight and total.
+		// They are cleared first, so nothing of that group survives an empty detail list or a
+		// failure further down.
+		holder.myorder_item_title_text.setText("");
+		holder.myorder_sub_layout.removeAllViews();
+		holder.paypreview_item_tv_shipprice.setText("");
+		holder.paypreview_item_tv_price.setText("");
 		try {
 			Cart item = getItem(position);
 			List<Result.Cart.CartDetailList> cartDetailList = item.cartDetailList;
-			String freight = cart_result.get(position);
 			if (cartDetailList != null && !cartDetailList.isEmpty()) {
 				holder.myorder_item_title_text.setText(EWuViewUtil.getPlatformId(item.cartType));
-				// A recycled holder may still hold sub-rows from another group, so they are
-				// cleared before the selected products are added.
-				holder.myorder_sub_layout.removeAllViews();
 				int size = cartDetailList.size();
 				for (int j = 0; j < size; j++) {
 					Result.Cart.CartDetailList cartDetail = cartDetailList.get(j);
@@ -94,24 +100,37 @@
 						addProduct(cartDetail,holder);
 					}
 				}
-				// Freight goes through Float.valueOf, so "8" is shown as "¥8.0".
+				// The freight is looked up only after the title and products are shown, so a
+				// missing entry in cart_result still leaves them on screen. Freight goes through
+				// Float.valueOf, so "8" is shown as "¥8.0".
+				String freight = cart_result.get(position);
 				holder.paypreview_item_tv_shipprice.setText("¥"+Float.valueOf(freight));
 				holder.paypreview_item_tv_price.setText("¥"+getCartTotalPrice(item));
 			}
+		} catch (Exception e) {
+			// A missing freight or a non-numeric price only leaves part of this group empty. The
+			// remark field below is still bound to this row.
+			e.printStackTrace();
+		}
+		try {
 			holder.paypreview_item_tv_word.setText("买家留言:");
 			final EditText et_quantity = holder.paypreview_item_edit_word;
-			final boolean isFocus = isFocusList.get(position);
-			// The old row's watcher must be removed before setText. Otherwise setText would fire
-			// it and write this text over the old position's remark, and watchers would pile up on
-			// the field.
+			// The old row's watcher is removed before anything else can fail. Otherwise it would
+			// stay on the field and store this row's typing as the old position's remark, setText
+			// would fire it, and watchers would pile up on the field.
 			if (et_quantity.getTag() instanceof TextWatcher) {
 				et_quantity.removeTextChangedListener((TextWatcher) et_quantity
 						.getTag());
+				et_quantity.setTag(null);
 			}
+			// The field is emptied first, so a failed lookup below never leaves the old row's
+			// remark on show.
+			et_quantity.setText("");
 			String remark = context.remark[position];
 			// A null remark shows as empty text. Decoding undoes the encoding done in
 			// afterTextChanged.
 			et_quantity.setText(remark == null ? "" : URLDecoder.decode(remark, "utf-8"));
+			final boolean isFocus = isFocusList.get(position);
 			// Only the row flagged in isFocusList takes focus, with the cursor at the end of the
 			// text. Other rows drop any focus they still hold.
 			if (isFocus) {
